The merge tests show that giving up at a locked file's password dialog leaves the screen open, confirm enabled and no output written, and they stop there. An enabled button does not prove that the merge behind it can still run. Please cover the user who closes that dialog after a wrong guess and then merges the same selection again on the same screen: the output name and the password are asked for afresh, and the right password yields one unlocked, registered PDF with all three pages. The existing cases should keep checking what they check now.

The case for giving up at the password dialog ends with two claims: confirm is enabled, and the activity is neither finishing nor has an output file. Both describe the screen at rest. Neither shows that the merge can be used again, which is the reason to hand the controls back at all. If some state from the abandoned run stayed behind, say a flag that still marks a merge as running, confirm could look ready and do nothing when tapped, and these assertions would still pass.

What I want is a case that goes round twice in one activity. The steps it has to repeat are waiting for confirm, tapping it, filling in the output name and picking out the dialog for the locked file. Today they sit inline in mergeWithAWrongPassword, which also creates the PDFs and launches a new activity. Calling that function a second time would give a second screen with fresh state, which is precisely what would hide the fault I am after.

So I move those steps into a private function that takes an activity and an output name and returns the password dialog. mergeWithAWrongPassword calls it for its first round, and the new case calls it again on the activity it gets back. Copying the block into the new test would also work, but the rule for telling the two dialogs apart is delicate enough that I prefer to have it in one place. I leave the home test alone, since the new case does not need it to change.

The present selection of dialogs cannot simply be reused for a second round. It takes the name dialog with dialogs().single() right after the tap, which assumes that no other PasswordDialog is among the fragments. The existing comment already allows for a dialog lingering after it is answered, and a cancelled one may linger in the same way, because its removal probably goes through the main looper. I therefore note which dialogs are present before the tap and ignore those from then on.

Take a second round where the cancelled dialog A is still attached. After the tap the fragments hold A and the new name dialog N. Under the present lines single() throws, because it finds two elements. Under the new ones A is in the earlier list, so only N is left. Once the password dialog P appears, the present test for any dialog other than N would already be satisfied by A, whereas the new condition waits for P and returns it.

The first round keeps its meaning. For the tag merge_lock no password dialog precedes the tap, so the earlier list is empty, the filter drops nothing, and the name typed is still merge_lock_plain_locked. The wrong guess and the check for the refusal text stay in mergeWithAWrongPassword, and it still returns the same three values, so its existing callers need no change.

The new case uses the tag merge_again. It cancels the dialog that refused the guess, then asks for the merge again under merge_again_plain_locked, the same name as before, since a user retrying would hardly pick another. Before the password goes in, it checks that the output does not exist, so the file read afterwards has to come from the second attempt. After "secret" it waits for the activity to finish and expects an unencrypted document of 3 pages, one from the plain file and two from the locked one. It also looks for a database row under the output's absolute path, because a merge that writes a file without registering it is only half done.

The shared steps wait for confirm to be enabled, so the second round cannot tap before the cancelled run has handed the button back, provided the activity disables it during a merge, as the existing wait suggests. I leave open whether the second dialog starts without the refusal message, since nothing here settles what it should show. The opening comment describes the flow as a single pass, so it gets a sentence about the case that goes through it again.

@@ -2,7 +2,8 @@
  * Runs LitePdfMergeActivity under Robolectric on PDFs that are first saved to the cache folder and
  * registered in AppDatabase. Their row ids go into the launch intent. Each test waits for confirm
  * to enable, taps it, types the output name into the PasswordDialog that appears, and confirms; a
- * locked input then brings up a second PasswordDialog for its password. Results are read from the
+ * locked input then brings up a second PasswordDialog for its password. One test cancels that dialog
+ * and then takes the same steps again in the same activity. Results are read from the
  * file OutputStorage.outputFile gives for that name, from its database row, and from whether the
  * activity finishes.
  */
@@ -84,6 +85,26 @@
         assertNotNull(AppDatabase.getInstance().docDao().findByPath(output.absolutePath))
     }
 
+    /**
+     * Taps confirm in [activity], names the output [name] and returns the dialog that then asks for
+     * the locked file's password. Works for a first merge and for another one after it was given up.
+     */
+    private fun askForPassword(activity: LitePdfMergeActivity, name: String): PasswordDialog {
+        val confirm = activity.findViewById<TextView>(R.id.merge_confirm)
+        awaitMain { confirm.isEnabled }
+        fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>()
+        // A dialog cancelled in an earlier merge may still sit among the fragments, so it is left out.
+        val earlier = dialogs()
+        tap(confirm)
+        val nameDialog = dialogs().single { it !in earlier }
+        nameDialog.requireView().findViewById<EditText>(R.id.dialog_input).setText(name)
+        tap(nameDialog.requireView().findViewById<TextView>(R.id.dialog_confirm_yes))
+        // Compared by identity, as the name dialog may still sit among the fragments when the
+        // password dialog is added.
+        awaitMain { dialogs().any { it !in earlier && it !== nameDialog } }
+        return dialogs().single { it !in earlier && it !== nameDialog }
+    }
+
     /** A merge of a plain PDF and one locked with "secret", named [tag], at the locked file's dialog after a wrong guess. */
     private fun mergeWithAWrongPassword(tag: String): Triple<LitePdfMergeActivity, PasswordDialog, File> {
         PDFBoxResourceLoader.init(context)
@@ -95,17 +116,7 @@
         val intent = Intent(context, LitePdfMergeActivity::class.java)
             .putExtra("key_ids", longArrayOf(plain, locked)).putExtra("key_from", "tool")
         val activity = Robolectric.buildActivity(LitePdfMergeActivity::class.java, intent).setup().get()
-        val confirm = activity.findViewById<TextView>(R.id.merge_confirm)
-        awaitMain { confirm.isEnabled }
-        tap(confirm)
-        fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<PasswordDialog>()
-        val nameDialog = dialogs().single()
-        nameDialog.requireView().findViewById<EditText>(R.id.dialog_input).setText("${tag}_plain_locked")
-        tap(nameDialog.requireView().findViewById<TextView>(R.id.dialog_confirm_yes))
-        // Compared by identity, as the name dialog may still sit among the fragments when the
-        // password dialog is added.
-        awaitMain { dialogs().any { it !== nameDialog } }
-        val dialog = dialogs().single { it !== nameDialog }
+        val dialog = askForPassword(activity, "${tag}_plain_locked")
         val asked = dialog.requireView()
 
         asked.findViewById<EditText>(R.id.dialog_input).setText("guess")
@@ -148,4 +159,22 @@
         // The merge neither finishes the activity nor leaves an output file.
         assertFalse(activity.isFinishing || output.exists())
     }
+
+    @Test
+    fun aMergeGivenUpAtThePasswordDialogCanBeStartedAgainAndFinished() {
+        val (activity, abandoned, output) = mergeWithAWrongPassword("merge_again")
+        abandoned.requireDialog().cancel()
+
+        val asked = askForPassword(activity, "merge_again_plain_locked").requireView()
+        // Still missing here, so the file read below can only come from the second merge.
+        assertFalse(output.exists())
+        asked.findViewById<EditText>(R.id.dialog_input).setText("secret")
+        tap(asked.findViewById<TextView>(R.id.dialog_confirm_yes))
+        awaitMain { activity.isFinishing }
+        PDDocument.load(output).use { merged ->
+            assertFalse(merged.isEncrypted)
+            assertEquals(3, merged.numberOfPages)
+        }
+        assertNotNull(AppDatabase.getInstance().docDao().findByPath(output.absolutePath))
+    }
 }
